Lists that allow several checked items can clear every check in one call, but there is no matching way to check everything, nor to ask whether everything is checked. A "select all" control needs both. Single-check lists should keep their current check, and an empty list should not count as fully checked.

The adapter offers clearAllCheckedIndex, which delegates to clearAllCheckedIndexQuietly and then calls notifyDataSetChanged. Nothing does the reverse. A screen that wants a "select all" button has to go through the items itself, and if the per-index call toggles, as it probably does, items that are already checked would flip off. On the reading side, getCheckedItemCount returns mCheckedItemCount, so a caller must compare that number with the list size on its own.

I follow the existing pairing: one method that changes the state and refreshes, and a quiet one that only changes the state. The quiet one clears mCheckedItems first, because a bit beyond the current end of the list could otherwise survive and later attach itself to a newly added item. It then sets the range from 0 up to, but not including, mData.size(), and assigns the same size to mCheckedItemCount so the two stay in step. In single mode "all" has no sensible meaning, so the state is left alone; the refreshing variant still redraws, which is harmless.

For the query I read the bits and not the counter. The counter is a separate field and could drift from the set, whereas nextClearBit(0) gives the first unchecked index directly. With five items and bits 0, 1 and 3 set, it gives 2, which is below 5, so the answer is false. After checking all, bits 0 to 4 are set, getCheckedItemCount returns 5, nextClearBit(0) gives 5, and the answer is true. An empty list needs its own condition: comparing a count of 0 with a size of 0 would call it fully checked and show a ticked "select all" box over nothing.

LiteConfigFileDetailAdapter and ChannelListAdapter extend this class and need no change, since both the count getter and the clearing call behave as they do today. Tests should pin down checking all from a partly checked state, repeating the call without anything flipping, the empty list, a single-check adapter keeping its check and answering false, and the answer turning false once an unchecked item is appended.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Checks every item in multi mode; in single mode the current check is kept.
+     */
+    public void setAllCheckedIndex() {
+        setAllCheckedIndexQuietly();
+        notifyDataSetChanged();
+    }
+
+    public void setAllCheckedIndexQuietly() {
+        if (isMultiCheckable()) {
+            // Clearing first drops any bit left beyond the end of the list.
+            mCheckedItems.clear();
+            mCheckedItems.set(0, mData.size());
+            mCheckedItemCount = mData.size();
+        }
+    }
+
     public void clearAllCheckedIndex() {
         clearAllCheckedIndexQuietly();
         notifyDataSetChanged();
@@ -131,6 +148,13 @@
                 mCheckedItemCount++;
             }
         }
+    }
+
+    /**
+     * True only in multi mode with at least one item and no unchecked one.
+     */
+    public boolean isAllChecked() {
+        return isMultiCheckable() && !mData.isEmpty() && mCheckedItems.nextClearBit(0) >= mData.size();
     }
 
     public int getCheckedItemCount() {
